The menu enum's documentation says all-caps constants head sections, but REMOTE_QUEUE and PRIVATYPOLICYSTATEMENT are all caps and sit inside sections. Code that follows that rule misclassifies them. The enum should state for itself which constants are section headers, without changing order or ordinals.

The enum relies on two informal conventions to mark structure: capitalisation and indentation. Its own doc comment states the rule: "The all-caps constants head sections." The declarations break it. REMOTE_QUEUE is indented under PARKEXPERIENCE, between Dinning and Shopping, so it is an entry, yet its name is all caps. PRIVATYPOLICYSTATEMENT is indented under SETTING and is also all caps. Indentation means nothing at runtime, so casing is the only rule a caller can apply to a constant, and that rule is wrong for these two. The menu is built from MenuType.values(), so the list code probably decides header versus entry from the name. If so, it renders REMOTE_QUEUE as a section title instead of a tappable entry.

Renaming the constants to fit the rule is not an option. Names and ordinals may be relied on elsewhere, and the doc warns that ordinals must stay put. Adding a header flag to each constant through a constructor would touch every header line and still change nothing about order. The least invasive fix is to keep one explicit set of header constants in the enum and expose a query on it. The declarations and ordinals stay untouched. The only textual change to the constant list is that the trailing comma after OceanFastTrack becomes a semicolon so members can follow. The doc comment has to change too, because its casing claim is false. It should point to the query instead.

I include the top-level all-caps headers from the layout: WHATSNEW, ONSERVATION, PARKEXPERIENCE, PLANYOURVISIT, PARKCHANNELS, ABOUTOCEANPARK, SETTING and DEBUG. Other unindented items without children, such as Home, Notifications and OceanFastTrack, are not headers. The set is an EnumSet, which is safe to build in a static initializer because the constants already exist by then. It needs a java.util import.

Two examples. Today, the casing rule treats REMOTE_QUEUE as a header. With the fix, REMOTE_QUEUE.isSectionHeader() returns false and PARKEXPERIENCE.isSectionHeader() returns true. A test should pin exactly those two cases, plus the fact that values() keeps its current order and length.

@@ -1,8 +1,12 @@
 package com.talbenia.masterapp;
 
+import java.util.EnumSet;
+
 /**
- * Menu identifiers. The all-caps constants head sections, and the indented constants after each
- * header belong to that section, as the layout shows. Declaration order sets ordinal() and the
+ * Menu identifiers. isSectionHeader() tells which constants head sections, and the indented
+ * constants after each header belong to that section, as the layout shows. Capitalisation is not a
+ * reliable guide: REMOTE_QUEUE and PRIVATYPOLICYSTATEMENT are all caps but are entries inside a
+ * section. Declaration order sets ordinal() and the
  * order of values(), so inserting or reordering a constant changes the ordinals of every constant
  * that follows it.
  */
@@ -138,5 +142,24 @@
         Debug,
 
     //OceanFastTrack
-    OceanFastTrack,
+    OceanFastTrack;
+
+    // Constants that head a section in the menu. Keep in step with the layout above.
+    private static final EnumSet<MenuType> SECTION_HEADERS = EnumSet.of(
+            WHATSNEW,
+            ONSERVATION,
+            PARKEXPERIENCE,
+            PLANYOURVISIT,
+            PARKCHANNELS,
+            ABOUTOCEANPARK,
+            SETTING,
+            DEBUG);
+
+    /**
+     * Whether this constant heads a section rather than being an entry in one.
+     */
+    public boolean isSectionHeader()
+    {
+        return SECTION_HEADERS.contains(this);
+    }
 }
